The audit log service quietly switches to a do-nothing implementation when the host cannot provide audit logging. Nothing outside the constructor can tell whether records are really written, or why they are not: unsupported platform versus a missing audit service. An admin view or health check needs to ask the bean whether auditing is active and, if not, for which of the two reasons.

The constructor decides once which implementation receives every call. If `AuditLogUtil.supportsAuditLogApi` says the host supports the audit API, it looks up `AuditService` through `ComponentLocator`. A found service gives a `NewApiAuditLogService`. A null lookup gives a `NoOpAuditLogService` plus an error log line. An unsupported host gives a `NoOpAuditLogService` with no message at all. The choice sits in the private `delegate` field and is never exposed. The class comment says callers need no support check of their own. That is fine for writing records, but it leaves nobody able to report whether auditing works, short of reading the server log.

The simplest answer would be a boolean saying "active or not". However, the constructor already separates two different failure cases, and they call for different responses. An unsupported host version is expected and needs no action. A supported version where the lookup returns null means something is wrong with the platform. So I want a small public enum nested in the class, with one constant per branch: active, unsupported, service unavailable. It is stored in a final field next to `delegate` and assigned in the same branch, so the two can never disagree. A getter returns it, and a convenience `isActive()` compares it with the active constant. I considered working the status out later, for example by checking `delegate instanceof NoOpAuditLogService`. That loses the distinction between the two fallback paths, so I record the reason at the point where it is known.

Here are the cases. On a host where `supportsAuditLogApi` returns false, calls today go to the no-op service and nothing can be queried. Afterwards, `getStatus()` returns the unsupported constant and `isActive()` returns false. On a supported host where `ComponentLocator.getComponent(AuditService.class)` returns null, the error line is still logged and the no-op service is still used. The status then reports service unavailable. On a supported host with a located service, the status is active and `isActive()` is true. The forwarding of `logConfigurationUpdate` and `storeAuditRecord` does not change, and neither does the error message.

Because `status` is final, the compiler makes every constructor branch assign it exactly once, so no path can leave it unset. The field comment about values being fixed for the bean's lifetime applies to the status as well. I note that alongside it rather than changing the existing comment. The `AuditLogService` interface stays as it is. The new methods live only on this component, so other implementations and callers that hold the interface type keep working unchanged. Code that wants the status has to inject the concrete bean, which is normal for a Spring component.

A test should build the component in all three situations and assert both the status and `isActive()`. The unsupported case is easy: stub the compat API factory so the support check fails. The other two probably need a `ComponentLocator` instance installed for the test, one returning a mocked `AuditService` and one returning null. That still has to be checked against how the existing tests set up the locator.

@@ -33,6 +33,19 @@
    */
   private final AuditLogService delegate;
 
+  /** Why {@link #delegate} was chosen; fixed together with it. */
+  private final Status status;
+
+  /** Outcome of choosing the delegate at construction. */
+  public enum Status {
+    /** Audit records are written through the platform audit API. */
+    ACTIVE,
+    /** The host version does not support the audit API; calls are discarded. */
+    UNSUPPORTED,
+    /** The audit API is supported but no AuditService could be located; calls are discarded. */
+    SERVICE_UNAVAILABLE
+  }
+
   @Autowired
   public DelegatingAuditLogService(
           @Nonnull AtlasCompatApiFactory atlasCompatApiFactory, UserManager userManager) {
@@ -43,11 +56,14 @@
       if (auditService == null) {
         logger.error("Failed to load AuditService.class, falling back to NoOp-Implementation!");
         delegate = new NoOpAuditLogService();
+        status = Status.SERVICE_UNAVAILABLE;
       } else {
         delegate = new NewApiAuditLogService(auditService, userManager);
+        status = Status.ACTIVE;
       }
     } else {
       delegate = new NoOpAuditLogService();
+      status = Status.UNSUPPORTED;
     }
   }
 
@@ -77,4 +93,18 @@
         auditTypeAction,
         extraAttributes);
   }
+
+  /**
+   * Returns why the current delegate was chosen, so that callers such as an admin view can tell
+   * whether audit records are really written.
+   */
+  @Nonnull
+  public Status getStatus() {
+    return status;
+  }
+
+  /** Returns whether calls reach the platform audit API rather than the no-op service. */
+  public boolean isActive() {
+    return status == Status.ACTIVE;
+  }
 }
